A hedgehog strip can only be built with the default patrol span of 0 to 325. Narrowing the span afterwards through the left and right setters moves only the turning points. The hedgehog still starts at a random x anywhere in the default span and faces by the old rule, so it can appear outside its patrol and wander in.

The first facing is also decided against half the span's width rather than its midpoint, which is wrong for any span not starting at 0.

Wanted: bounds that can be given when the strip is built, and a way to move a live strip to new bounds. In both cases the hedgehog should start inside the span and pick its direction from the span's midpoint. A walking hedgehog should keep its speed after such a move.

Today the constructor calls initView before any caller can touch the bounds, so initView always works with left_x = 0 and right_x = 325. It draws initX from RandomUtil.getRandom(left_x, right_x) and builds the Hedgehog at that x. It then picks the direction with initX < (right_x - left_x) / 2. setLeft_x and setRight_x only overwrite the fields afterwards, and their comment says so plainly: they change where the hedgehog turns, not where it started. That is an honest description of a real gap. There is no supported way to get a hedgehog that both starts inside a custom span and faces sensibly within it.

The facing test makes it worse. Half the span's width and the span's midpoint happen to coincide when left_x is 0, which is the only case initView ever sees now. Once bounds can be given up front, they differ. Take a span of 200 to 325 and a start x of 230. The current formula gives (325 - 200) / 2 = 62, and 230 < 62 is false, so the hedgehog faces left. It walks 30 pixels, passes left_x and turns. The midpoint is 200 + 62 = 262, and 230 lies left of it, so the hedgehog should walk right across most of its range. I want the test to read initX < left_x + (right_x - left_x) / 2. With the defaults that is 0 + 162 = 162, exactly today's threshold. Default strips therefore behave identically: initX 100 walks right and initX 200 starts mirrored, walking left.

I want two ways in. The first is a constructor that takes the bounds, so a fresh strip is right from the first frame. The existing two-argument constructor delegates to it with LEFT_X and RIGHT_X. Instance field initialisers run after the super call, so assigning left_x and right_x right after super and before initView is safe. The second way is a method, setPatrolRange, that moves a live strip to new bounds. It re-places the hedgehog at a random x inside them and re-picks the facing with the same rule. That also serves a strip that is reused rather than rebuilt.

I considered making setLeft_x and setRight_x re-place the hedgehog themselves. But the novice setup in the enemy factory sets right_x to HEDGEHOG_MIDDLE_X and left_x to one more than that, calls startMove, and then sets the hedgehog's x to the middle by hand. With left above right, re-placing inside each setter would either hit a reversed random range or change the facing that setup relies on. Those setters keep their turn-only meaning, and their comment now points to the new method instead.

To avoid duplicating the placement logic, I move it out of initView into placeHedgehog. initView now builds the Hedgehog at left_x, sets its bottom, attaches both children and calls placeHedgehog. placeHedgehog draws the random x, sets it on the hedgehog and chooses the facing. The order of random draws stays the same: the forest line's tile index first, then the start x. A seeded RandomUtil, if the tests use one, sees the same sequence. setWrapSize still runs after initView, by which point the hedgehog already sits at its final x, just as it does now.

Facing is now set in three places: initial placement and both turns in onManagedUpdate. A small setFacing helper stores isLeftToRight and calls setFlippedHorizontal(!leftToRight). At initial placement this explicitly sets the flip to false when facing right. The current code leaves it untouched in that case, and for a freshly built sprite that is the same state.

Re-placing a walking hedgehog needs the velocity's sign flipped to match the new facing, at the magnitude it currently walks at. That magnitude is not always mVelocityX. setVelocityX, which the forest collision handling calls with a random 200 to 300 once hasChangeSpeed is false, applies a new speed without touching mVelocityX. Reading the velocity back from PhysicsHandler would mean a call this file does not make yet. I would rather keep the last applied magnitude myself.

An applySpeed helper takes a magnitude, stores it as mCurrentSpeed and sets the velocity with the sign of isLeftToRight. startMove, setVelocityX and both turns go through it. Turns still pass mVelocityX, so a turn still falls back to the speed given to startMove, exactly as the comment in onManagedUpdate says. That behaviour is outside this task and stays.

setPatrolRange must not enable a stopped hedgehog, and the handler's enabled state is not read anywhere in this class. A boolean isMoving is set in startMove and cleared in stopMove. setPatrolRange re-applies mCurrentSpeed only when isMoving is true. When the hedgehog is stopped, the disabled handler may keep a stale sign. That is harmless, because startMove recomputes the sign from isLeftToRight. setVelocityX called while stopped likewise uses the new direction.

I have to decide how to handle bounds given in the wrong order. The random range and the midpoint only make sense with left no greater than right. The new constructor and setPatrolRange both store Math.min as left_x and Math.max as right_x. So setPatrolRange(325, 200) behaves like setPatrolRange(200, 325). The plain setters store whatever they are given, so the deliberately inverted novice bounds keep working. If the two bounds are equal, the start x is that value. The facing test is false, so the hedgehog faces left, and once moving it jitters at that point, the same way the novice case does today.

Callers see no difference in the existing paths. The cache factory's two-argument construction yields default bounds and the same threshold. The enemy factory's setters, startMove with SPEEDS and ANIMATE_DURATIONS, and its manual setX behave as now. startMove still applies pVelocityX with the current sign, so the run test's check against SPEEDS still holds. The collision path still sets hasChangeSpeed and applies the signed speed.

onDetached still unregisters and nulls the handler, so its comment now lists setPatrolRange next to the other calls that must not follow a detach. The class header gains a sentence about the two ways of giving bounds.

A test should pin several things. A strip built with bounds 200 to 325 always starts with an x in that range. Its facing matches the midpoint rule: a start left of 262 faces right and is not flipped. The defaults keep the 162 threshold. setPatrolRange on a moving hedgehog after setVelocityX(250) leaves a velocity of plus or minus 250 that agrees with the new facing. setPatrolRange on a stopped hedgehog leaves it stopped. A reversed pair of bounds ends up ordered.

@@ -4,7 +4,8 @@
  * moves until startMove enables the handler. Each frame, onManagedUpdate checks the hedgehog
  * against the bound ahead of it, then mirrors the sprite and reverses the velocity sign once the
  * hedgehog has passed that bound. setVelocityX changes the speed mid-run and keeps the current
- * direction, and stopMove halts both the motion and the animation.
+ * direction, and stopMove halts both the motion and the animation. Bounds can be given when the
+ * strip is built, or later through setPatrolRange, which re-places the hedgehog inside them.
  */
 package com.rallavia.jump.game.entity.forest;
 
@@ -35,10 +36,24 @@
 	private boolean isLeftToRight = false;
 	public boolean hasChangeSpeed = false;
 
+	// Speed magnitude last applied to the handler, and whether startMove is in effect.
+	private float mCurrentSpeed = 0;
+	private boolean isMoving = false;
+
 	private PhysicsHandler mPhysicsHandler;
 
 	public HedgehogOnLine(float pY, Scene pScene) {
+		this(pY, pScene, LEFT_X, RIGHT_X);
+	}
+
+	/**
+	 * Builds the strip with its own patrol bounds, so the random start x and the first facing
+	 * already honour them. The bounds may come in either order; the lower one becomes left_x.
+	 */
+	public HedgehogOnLine(float pY, Scene pScene, int pLeftX, int pRightX) {
 		super(40, pY, pScene.getCameraWidth(), pScene.getCameraHeight(), pScene);
+		this.left_x = Math.min(pLeftX, pRightX);
+		this.right_x = Math.max(pLeftX, pRightX);
 		initView();
 		setWrapSize();
 		// Built after initView because it needs the hedgehog to exist; it stays disabled until
@@ -53,8 +68,9 @@
 	}
 
 	/**
-	 * initView has already run in the constructor with the default bounds, so these setters change
-	 * only where the hedgehog turns, not where it started.
+	 * initView has already run in the constructor with the bounds it was given, so these setters
+	 * change only where the hedgehog turns, not where it started or which way it faces. Use
+	 * setPatrolRange to move the hedgehog into new bounds as well.
 	 */
 	public void setLeft_x(int left_x) {
 		this.left_x = left_x;
@@ -64,22 +80,53 @@
 		this.right_x = right_x;
 	}
 
+	/**
+	 * Moves the patrol to new bounds, given in either order, the way a freshly built strip would
+	 * start: the hedgehog is put at a random x inside them and faces right if that x lies left of
+	 * the midpoint, left otherwise. If startMove is in effect it keeps walking at its current
+	 * speed in the new direction; a stopped hedgehog stays stopped.
+	 */
+	public void setPatrolRange(int pLeftX, int pRightX) {
+		this.left_x = Math.min(pLeftX, pRightX);
+		this.right_x = Math.max(pLeftX, pRightX);
+		placeHedgehog();
+		if (isMoving) {
+			applySpeed(mCurrentSpeed);
+		}
+	}
+
 	private void initView() {
 		mForestLine = new PackerSprite(0, 0, "forest_line", mVertexBufferObjectManager);
 		mForestLine.setCurrentTileIndex(RandomUtil.getRandom(0, 1));
-		int initX = RandomUtil.getRandom(left_x, right_x);
-		hedgehog = new Hedgehog(initX, 0,
+		hedgehog = new Hedgehog(left_x, 0,
 				"forest_enemy_ciwei", mVertexBufferObjectManager);
 		hedgehog.setBottomPositionY(mForestLine.getY() + 20);
 		attachChild(mForestLine);
 		attachChild(hedgehog);
-		// Compares against half the span: with the defaults 0 and 325 that is 162, so initX 100
-		// walks right and 200 starts mirrored, walking left.
-		if(initX < (right_x - left_x) / 2){
-			this.isLeftToRight = true;
-		}else {
-			this.isLeftToRight = false;
-			hedgehog.setFlippedHorizontal(true);
+		placeHedgehog();
+	}
+
+	/** Puts the hedgehog at a random x within the bounds and picks its first direction. */
+	private void placeHedgehog() {
+		int initX = RandomUtil.getRandom(left_x, right_x);
+		hedgehog.setX(initX);
+		// Compares against the midpoint of the bounds: with the defaults 0 and 325 that is 162,
+		// so initX 100 walks right and 200 starts mirrored, walking left.
+		setFacing(initX < left_x + (right_x - left_x) / 2);
+	}
+
+	private void setFacing(boolean pLeftToRight) {
+		this.isLeftToRight = pLeftToRight;
+		hedgehog.setFlippedHorizontal(!pLeftToRight);
+	}
+
+	/** Applies a speed magnitude with the sign of the current direction and remembers it. */
+	private void applySpeed(float pSpeed) {
+		mCurrentSpeed = pSpeed;
+		if (isLeftToRight) {
+			mPhysicsHandler.setVelocityX(pSpeed);
+		} else {
+			mPhysicsHandler.setVelocityX(-pSpeed);
 		}
 	}
 
@@ -90,15 +137,13 @@
 		// direction.
 		if (isLeftToRight) {
 			if (hedgehog.getX() > right_x) {
-				isLeftToRight = false;
-				hedgehog.setFlippedHorizontal(true);
-				mPhysicsHandler.setVelocityX(-mVelocityX);
+				setFacing(false);
+				applySpeed(mVelocityX);
 			}
 		} else {
 			if (hedgehog.getX() < left_x) {
-				isLeftToRight = true;
-				hedgehog.setFlippedHorizontal(false);
-				mPhysicsHandler.setVelocityX(mVelocityX);
+				setFacing(true);
+				applySpeed(mVelocityX);
 			}
 		}
 	}
@@ -108,11 +153,7 @@
 	 */
 	public void setVelocityX(float pVelocityX) {
 		hasChangeSpeed = true;
-		if (isLeftToRight){
-			mPhysicsHandler.setVelocityX(pVelocityX);
-		}else {
-			mPhysicsHandler.setVelocityX(-pVelocityX);
-		}
+		applySpeed(pVelocityX);
 	}
 
 	/**
@@ -121,26 +162,22 @@
 	 */
 	public void startMove(float pVelocityX, long animate_durations) {
 		this.mVelocityX = pVelocityX;
+		isMoving = true;
 		mPhysicsHandler.setEnabled(true);
-		float speed;
-		if(isLeftToRight){
-			speed = pVelocityX;
-		}else {
-			speed = -pVelocityX;
-		}
-		mPhysicsHandler.setVelocityX(speed);
+		applySpeed(pVelocityX);
 		hedgehog.animate(animate_durations);
 	}
 
 	public void stopMove() {
+		isMoving = false;
 		mPhysicsHandler.setEnabled(false);
 		hedgehog.stopAnimation();
 	}
 	
 	@Override
 	public void onDetached() {
-		// The handler is unregistered and nulled here, so startMove, stopMove and setVelocityX
-		// must not be called after detaching.
+		// The handler is unregistered and nulled here, so startMove, stopMove, setVelocityX and
+		// setPatrolRange must not be called after detaching.
 		super.onDetached();
 		unregisterUpdateHandler(mPhysicsHandler);
 		mPhysicsHandler = null;
